A Person's date of birth and gender are stored exactly as given today. A blank value such as "" or a few spaces is kept as if it were real data, surrounding whitespace survives, and a date of birth like "1980-01-15" or "19801315" is accepted silently and written back out. The date should follow the HL7 form, from YYYY up to a full date/time with an optional offset. Blank values for either field should count as absent. A malformed date should be refused when it is set directly, and reported when this Person is marshalled or unmarshalled.

Today `setDateOfBirth` and `setGender` assign their argument straight to the field. The two binding store methods, `JiBX_access_store_dateOfBirth_2_0` and `JiBX_access_store_gender_2_0`, do the same with `mungedValue`. The field comments say so openly: the date is a raw string nothing checks, and the gender is any string or null. Whatever a caller or an incoming document supplies is what later comes back from the getters and what the marshaller writes.

That leaves two kinds of bad input with no handling. The first is blank text. An empty element or a value padded with spaces ends up as "" or "   " in the field. The marshalling adapter only tests the loaded value against null before writing it, so that blank value probably goes back out as an element, and code reading `getGender()` has to treat "" and null alike on its own. The second is a date of birth that is not an HL7 date at all. "1980-01-15" is a perfectly ordinary way to type a date, but it is not what the HL7 date type looks like, and "19801315" has a thirteenth month. Both are stored and passed on unchanged.

I will add one small static helper, `normalize`, that trims a value and turns a blank one into null. Both setters and both store methods will use it. For gender that is the whole change. I do not want to upper-case it or limit it to a fixed code list, because nothing in this class says which codes the system uses, and refusing a code that some sender legitimately uses would be worse than what exists now. I will rewrite the gender field comment to say the value is stored trimmed and blank means null.

For the date of birth I want an actual format check. The HL7 shape is a year, then optionally month, day, hour, minute and second in two-digit steps. A fraction of a second of one to four digits may follow the seconds, and a `+`/`-` offset of four digits may come last. I will express that as a `Pattern` constant. The first group captures the digit run from YYYY up to YYYYMMDDHHMMSS, the second the optional fraction and the third the optional offset. This pattern alone does not keep "13" out of the month position, so `isValidDateOfBirth` will also range-check each two-digit part of the captured digits. Month must be 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. A fraction is only allowed when the digits reach the seconds, which means a length of 14.

I check ranges only on the first group, not on the raw string, for a reason. In "1980+0500" the characters after the year are the offset. Picking two-digit slices at fixed positions in the raw string would read "50" as a day and reject a valid year-plus-offset value. Working on the captured digits avoids that, because the offset and fraction never enter the range checks. A part that the value does not reach is simply not checked, which is what `inRange` does when the digits are shorter than `start + 2`.

I deliberately stop short of calendar checks. "19800231" passes because day 31 is within 1 to 31, even though February has no 31st. Checking that properly needs a calendar, and the digits may stop at the month anyway. The aim here is to refuse values that are clearly not HL7 dates, not to be a full date validator. The offset digits are also only checked for shape.

Where the check runs matters as much as the check itself. In the setter it is straightforward: a malformed value throws `IllegalArgumentException` naming the value as given, and the field is left untouched. The binding store methods are a different case. They are called from inside the unmarshalling adapter, and throwing an unchecked exception from the middle of a store would tear the unmarshal apart with an error type the binding callers do not expect. So the store methods only normalize. The check happens in this class's own `unmarshal` after the unmarshaller has filled the object, and in `marshal` before anything is written. Both go through a private `checkDateOfBirth` that throws `JiBXException`, the exception those two methods already declare. A bad document or a bad object then surfaces as a binding error rather than as a stray runtime exception.

That placement has a limit I want to be honest about. When the adapter unmarshals or marshals a Person nested inside another element, it probably calls its own `JiBX_adt_bindings_unmarshal_1_7` and the load methods directly, not `unmarshal(ctx)` or `marshal(ctx)` on the Person. In that path the value is still normalized by the store method, but the date format is not checked by this class. The task says the check applies when this Person itself is marshalled or unmarshalled, and the field comment will say that binding-stored values are checked at those two points, so neither claims more. Because `unmarshal` fills `this` before the check, a failing unmarshal leaves the bad value in the object. I will mention that in the `unmarshal` comment instead of trying to roll it back.

Two examples make the difference concrete. `setDateOfBirth("1980-01-15")` today stores "1980-01-15". With the new code the pattern fails: after "1980" no digit follows, no fraction matches, and the offset alternative needs a sign and four digits but finds "-01-". The call throws `IllegalArgumentException` with "Invalid date of birth: 1980-01-15", and `getDateOfBirth()` keeps its previous value. `setDateOfBirth(" 19800115 ")` today stores the padded string. Afterwards it stores "19800115": the captured digits have month 01 and day 15, both in range. `setGender("  ")` today stores two spaces and will store null.

For a document, the store method receiving "" for the date now leaves the field null, so `marshal` writes no date element for it. A document carrying "19801315" unmarshals into the object, and `unmarshal(ctx)` then throws `JiBXException` with "Invalid date of birth: 19801315".

Callers that pass valid values are unaffected. A Person created with `new Person()` still reports null for date of birth and gender, since nothing runs until a setter or store is called. Null passed to either setter still means null. The address and phone number accessors are untouched, so the reference-sharing note on the load method stays true. The getters keep returning exactly what is held.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. I avoid `String.isEmpty` and use a length check, in keeping with code that may target an older runtime. The blank check itself relies only on `trim()` and a length of zero.

A test should pin down several cases. Blank and whitespace-only values become null for both fields through the setters. Surrounding whitespace is trimmed. "1980", "198001", "19800115", "19800115123045.12" and "19800115-0500" are all accepted. "1980-01-15", "19801315", "19800100" and a fraction without seconds such as "19800115.5" are rejected with `IllegalArgumentException`, and a rejected value leaves the previous one in place. The store methods accept a malformed date without throwing but normalize blanks. `marshal` then fails with `JiBXException` for such an object, and unmarshalling a document with a malformed date through `unmarshal(ctx)` fails the same way.

@@ -7,6 +7,9 @@
  */
 package com.hl7.domain.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -16,11 +19,21 @@
 public class Person extends AbstractPerson implements IUnmarshallable,
         IMarshallable {
     /**
-     * Kept as a raw string; nothing here parses it or checks its format.
+     * Accepted shape of a date of birth: an HL7 date or date/time, from YYYY up to
+     * YYYYMMDDHHMMSS, an optional fraction of a second after the seconds and an optional
+     * +/-ZZZZ offset.
+     */
+    private static final Pattern DATE_OF_BIRTH_PATTERN = Pattern
+            .compile("(\\d{4}(?:\\d{2}){0,5})(\\.\\d{1,4})?([+-]\\d{4})?");
+
+    /**
+     * Kept as a trimmed string; a blank value is stored as null. The setter rejects a value
+     * that is not an HL7 date; values stored by the binding are checked when this Person is
+     * marshalled or unmarshalled.
      */
     private String dateOfBirth;
     /**
-     * Any string, or null, is stored exactly as given.
+     * Any string is stored trimmed; null or a blank value is stored as null.
      */
     private String gender;
     private PersonAddress personAddress;
@@ -36,9 +49,16 @@
     /**
      * @param dateOfBirth
      *            the dateOfBirth to set
+     * @throws IllegalArgumentException
+     *             if the value is not blank and not an HL7 date
      */
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        String normalized = normalize(dateOfBirth);
+        if (normalized != null && !isValidDateOfBirth(normalized)) {
+            throw new IllegalArgumentException("Invalid date of birth: "
+                    + dateOfBirth);
+        }
+        this.dateOfBirth = normalized;
     }
 
     /**
@@ -53,7 +73,7 @@
      *            the gender to set
      */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalize(gender);
     }
 
     /**
@@ -86,12 +106,16 @@
         this.personPhoneNumber = personPhoneNumber;
     }
 
+    /**
+     * Trims the value and stores a blank one as null. The format is not checked here, so
+     * that a document can still be read; unmarshal and marshal report a malformed date.
+     */
     public void JiBX_access_store_dateOfBirth_2_0(String mungedValue) {
-        this.dateOfBirth = mungedValue;
+        this.dateOfBirth = normalize(mungedValue);
     }
 
     public void JiBX_access_store_gender_2_0(String mungedValue) {
-        this.gender = mungedValue;
+        this.gender = normalize(mungedValue);
     }
 
     /**
@@ -117,10 +141,13 @@
 
     /**
      * Passing this makes the unmarshaller fill this Person. JiBX_adt_bindingsPerson_access, for
-     * one, reuses a non-null target instead of creating a new object.
+     * one, reuses a non-null target instead of creating a new object. A date of birth that is
+     * not an HL7 date is reported as a JiBXException once this Person has been filled, so the
+     * malformed value remains in it.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         ctx.getUnmarshaller("com.hl7.domain.entity.Person").unmarshal(this, ctx);
+        checkDateOfBirth();
     }
 
     public String JiBX_getName() {
@@ -141,10 +168,54 @@
 
     /**
      * Uses whatever marshaller the context returns for this name. JiBX_adt_bindingsPerson_access
-     * writes it as a Person element.
+     * writes it as a Person element. A date of birth that is not an HL7 date is reported as a
+     * JiBXException before anything is written.
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
+        checkDateOfBirth();
         ctx.getMarshaller("com.hl7.domain.entity.Person").marshal(this, ctx);
+    }
+
+    /**
+     * Trims a value and turns a blank one into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isValidDateOfBirth(String value) {
+        Matcher matcher = DATE_OF_BIRTH_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String digits = matcher.group(1);
+        if (matcher.group(2) != null && digits.length() != 14) {
+            return false;
+        }
+        return inRange(digits, 4, 1, 12) && inRange(digits, 6, 1, 31)
+                && inRange(digits, 8, 0, 23) && inRange(digits, 10, 0, 59)
+                && inRange(digits, 12, 0, 59);
+    }
+
+    /**
+     * Checks the two digits at start, if the value reaches that far.
+     */
+    private static boolean inRange(String digits, int start, int min, int max) {
+        if (digits.length() < start + 2) {
+            return true;
+        }
+        int part = Integer.parseInt(digits.substring(start, start + 2));
+        return part >= min && part <= max;
+    }
+
+    private void checkDateOfBirth() throws JiBXException {
+        if (dateOfBirth != null && !isValidDateOfBirth(dateOfBirth)) {
+            throw new JiBXException("Invalid date of birth: " + dateOfBirth);
+        }
     }
 
     /**
